The information screen loads its image once, when the screen is first set up, from whatever the default app setting names at that moment. If that setting changes later, for example after a refresh while the user is in another app or on a screen pushed on top, coming back still shows the old image. The screen should show the image the current setting names whenever the user returns to it. It should not reload the image on every return when nothing has changed. Clearing the session and the tap targets should behave as they do now.

Today onActivityCreated does three things in one block. It wires the two click listeners. Then, if application.getCustomerInfo() is non-null, it calls AppManager.clearSession(null), reads AppSetting.defaultSetting() and hands the CloudFront URL of appSetting.informationImageFile to ImageLoader. onResume only sets the title and disables the sliding menu. The image is therefore tied to the moment the fragment's activity is created. Nothing looks at the setting again while the fragment stays alive. Going to the home screen and coming back, or any other return that resumes the fragment without rebuilding it, leaves the first image in place even if the default setting now names another file.

The natural place for a "whenever the user returns" behaviour is onResume. The existing comment there already relies on the fact that it runs on every resume, including coming back from a pushed screen. So I move the image loading into a private showInformationImage method and call it from onResume. onActivityCreated keeps the click wiring and the session clearing under the same customer-info check. Its comment now says that the image follows in onResume. onResume always runs after onActivityCreated, so on first display the session is still cleared before the image is requested, as today. The new method repeats the customer-info check, so a screen without customer info still loads nothing.

Calling displayImage on every resume would work, thanks to the memory cache, but it is wasteful. It also cancels and restarts a load that may still be running, and can briefly flicker the view. I remember the file name last passed for the current view in a private displayedImageFile field, and skip the load when the setting names the same file again. I key on the file name rather than on the URL from CloudFrontHelper.getUrl, because that helper probably builds signed URLs that can differ between calls for the same file. Keying on the URL would defeat the check.

The field has to follow the view's lifetime, not the fragment's. When this fragment is popped back from the back stack, onViewCreated runs again with a fresh ImageView that only shows its layout drawable. If displayedImageFile kept the old name, the next onResume would wrongly skip the load. So onViewCreated resets it to null right after binding and styling the views.

There are a few edge cases. If informationImageFile is null, I do not treat that as "already shown". The load runs as before, with whatever CloudFrontHelper.getUrl makes of null, so that case behaves exactly as now, only repeated on resume. If defaultSetting() returns null, the view keeps what it already shows and still opens the public pages on tap. I reword that comment from "whatever its layout shows" to "whatever it shows already", because after a resume it may be an earlier loaded image. A load that fails still records the file name, so it is retried only when the view is recreated or the setting changes. I accept that to keep the check simple.

Consider an example. The setting names "a.png" when the screen opens, and while the app is in the background it is refreshed to "b.png". With the present lines, returning to the app shows a.png, because onActivityCreated does not run again. With the new lines, onResume compares "b.png" with the remembered "a.png", loads b.png and remembers it. On the next resume with "b.png" unchanged, the equals check returns early and no load starts.

Nothing a caller relies on changes. informationImage and enterButton stay public fields bound in onViewCreated, and both click listeners are still set in onActivityCreated. StartupFragment and SelectCustomerFragment create the fragment the same way, and the test that performs a click on informationImage still reaches PublicPageListFragment. The click handling does not depend on whether an image loaded. The file's header comment is updated to say that onResume loads the image and reloads it only when a different file is named.

A test should pin down three things. A second onResume with the same setting must not issue a second display request. A changed informationImageFile must cause a new request on the next resume. A recreated view must load again even when the file name is unchanged. Existing tests on session clearing and navigation should pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows the customer's information image and an enter button as a landing screen. onViewCreated
  * binds and styles the views. onActivityCreated then wires clicks and, when customer info is
- * present, clears the session and loads the image named by the default app setting. Enter pushes
- * LoginFragment, and tapping the image pushes PublicPageListFragment.
+ * present, clears the session. onResume loads the image named by the default app setting and
+ * loads it again only when that setting names a different file, so a setting updated while the
+ * screen was away shows on return. Enter pushes LoginFragment, and tapping the image pushes
+ * PublicPageListFragment.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
@@ -29,6 +31,9 @@
     public ImageView informationImage;
     public Button enterButton;
 
+    // File name of the information image this view was last asked to show, null until then.
+    private String displayedImageFile;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -42,23 +47,8 @@
 
         if(application.getCustomerInfo() != null){
             // Whenever this screen opens for a known customer, any stored session is cleared; null
-            // is passed as the callback.
+            // is passed as the callback. The information image is loaded afterwards, in onResume.
             AppManager.clearSession(null);
-
-            AppSetting appSetting = AppSetting.defaultSetting();
-            // Without an app setting, informationImage keeps whatever its layout shows, but still
-            // opens the public pages on tap.
-            if (appSetting != null) {
-                // Cached in memory and on disk so returning to this screen reuses the image. EXIF
-                // data is honoured so photos keep their orientation.
-                ImageLoader.getInstance().displayImage(CloudFrontHelper.getUrl(getContext(), appSetting.informationImageFile),
-                    informationImage, new DisplayImageOptions.Builder()
-                            .cacheInMemory(true)
-                            .cacheOnDisk(true)
-                            .considerExifParams(true)
-                            .build()
-                );
-            }
         }
     }
 
@@ -87,6 +77,10 @@
         // Runs on every resume, so the sliding menu stays off when the user comes back from a
         // pushed screen.
         disableSlidingMenu();
+
+        // Also on every resume, so an information image changed in the default app setting while
+        // the user was on a pushed screen or away from the app is shown on return.
+        showInformationImage();
     }
 
     @Override
@@ -97,5 +91,38 @@
         enterButton = (Button) view.findViewById(R.id.enterButton);
 
         UIHelpers.setButtonStyle(enterButton, getContext());
+
+        // A new view only shows its layout image, so the next resume has to load the image again.
+        displayedImageFile = null;
+    }
+
+    private void showInformationImage() {
+        if (application.getCustomerInfo() == null) {
+            return;
+        }
+
+        AppSetting appSetting = AppSetting.defaultSetting();
+        // Without an app setting, informationImage keeps whatever it shows already, but still
+        // opens the public pages on tap.
+        if (appSetting == null) {
+            return;
+        }
+
+        String imageFile = appSetting.informationImageFile;
+        // Skip the load when this view already shows the file, so resuming does not restart it.
+        if (imageFile != null && imageFile.equals(displayedImageFile)) {
+            return;
+        }
+        displayedImageFile = imageFile;
+
+        // Cached in memory and on disk so returning to this screen reuses the image. EXIF
+        // data is honoured so photos keep their orientation.
+        ImageLoader.getInstance().displayImage(CloudFrontHelper.getUrl(getContext(), imageFile),
+            informationImage, new DisplayImageOptions.Builder()
+                    .cacheInMemory(true)
+                    .cacheOnDisk(true)
+                    .considerExifParams(true)
+                    .build()
+        );
     }
 }
